The guide helpers in SystemUtil schedule an overlay or guide activity a short time after a settings screen is opened. Today there is no way to take such a guide back once it is scheduled. If opening the settings screen fails, or the user leaves before the delay runs out, the guide still appears over whatever is now on screen. The helpers also crash when called from a thread without a Looper. Callers need a way to withdraw every guide that has not yet shown, and the helpers should be safe to call from any thread.

Each delayed helper does the same thing today. showGuideDelayed, openPermissionListGuide and openPermissionTextGuide each build a fresh Handler with the no-argument constructor and call postDelayed on it, with a delay of 120 or 80 ms. The Handler object is thrown away as soon as the post returns. Nothing keeps a reference to it or to the runnable, so nothing can remove the pending task. Once scheduled, the guide will run.

That matters because of how the helpers are used. The ROM classes schedule a guide and start a vendor settings activity by explicit component. OppoRom, for example, calls openPermissionListGuide and startActivityByName. startActivityByName throws if the component does not exist. When that happens the caller has nothing to show the guide over, but the runnable posted 80 ms earlier still fires and puts a permission list guide on top of the app itself. The same happens if the screen that asked for the guide is finished within the delay.

The second weakness comes from the same construction. new Handler() binds to the Looper of the calling thread, and the header comment warns that the thread must have one. On a plain worker thread the constructor throws a RuntimeException before anything is posted. The guide tasks create windows or start activities, so they belong on the main thread anyway.

I want one shared Handler created on Looper.getMainLooper(). All three helpers post through it, and a new public cancelPendingGuides method removes whatever is still waiting. To remove only the guides and nothing else, every post carries a private token object. Handler.postAtTime(Runnable, Object, long) accepts a token on every API level, and removeCallbacksAndMessages(token) removes exactly the callbacks posted with that object. The token overload of postDelayed only arrives in later API levels, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. That is the same timing postDelayed uses internally. A small private postGuide helper keeps that arithmetic in one place rather than repeating it three times.

I considered other ways to get cancellation. Each helper could return its Runnable or Handler so the caller can remove it. That changes return types callers ignore today and pushes bookkeeping into every ROM class. Keeping a static list of runnables would need synchronization, while the Handler's message queue already does that work. A single token on a single Handler gives all-or-nothing cancellation. That is what the callers need: when the settings launch fails or the flow is abandoned, any pending guide is unwanted, whichever helper posted it.

Main-thread callers see no change. Before, a call from the UI thread built a Handler on the main Looper and the task ran there after 80 or 120 ms. Now the shared Handler is on the same Looper and the task runs after the same delay. From a worker thread the old code threw. The new code posts to the main thread and the guide appears as it would have from the UI thread. The Handler is a static final field built from the main Looper, so creating it at class load works on any thread.

Some edge cases. Calling cancelPendingGuides when nothing is pending does nothing. Calling it after a guide has already run does not hide that guide, because removal only touches queued callbacks. I say so in the method's comment so nobody expects it to dismiss a visible overlay. The token is a non-null private object. That matters because removeCallbacksAndMessages(null) would clear every message on the Handler. The Handler is private to this class, though, so only guide tasks ever sit on it. Two guides scheduled back to back are both removed by one cancel.

Two concrete cases. First, a UI-thread call to openPermissionListGuide(context) followed by cancelPendingGuides() 30 ms later. Today there is no cancel, and the OpenPermissionListTask runs at 80 ms. With the change, the task is removed from the queue and never runs. Second, showGuideDelayed() from a background thread. Today the Handler constructor throws. With the change, ShowGuideTask runs on the main thread 120 ms later.

The header comment currently says the helpers build a new Handler on the calling thread, which must have a Looper. That becomes false, so I rewrite that sentence to describe the shared main-thread Handler and the ability to withdraw pending guides. The comment inside showGuideDelayed about the 120 ms stays true. Two imports are needed, android.os.Looper and android.os.SystemClock. startActivityByName, getSystemProperty and toggleRecentApps stay untouched. startActivityByName still throws as before, because callers probably rely on catching that to try the next component.

A test, probably under Robolectric with a paused main looper, should pin these points. A guide posted and then cancelled before its delay never runs. A guide posted and not cancelled runs after exactly 80 or 120 ms of looper time. Cancelling after the task has run has no effect and does not throw. A helper called from a thread without a Looper no longer throws, and its task executes on the main looper.

@@ -2,8 +2,8 @@
  * Static helpers that read a system property through the getprop command and schedule the overlay
  * guide or the guide activities after short delays. They also start an activity by explicit
  * component and ask the status bar service, through reflection, to toggle recent apps. The delayed
- * helpers build a new Handler on the calling thread, which must therefore have a Looper, such as
- * the main thread.
+ * helpers post to one shared Handler on the main Looper, so they may be called from any thread,
+ * and every guide still waiting for its delay can be withdrawn with cancelPendingGuides.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.permission;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -19,6 +21,10 @@
 import java.lang.reflect.Method;
 
 public class SystemUtil {
+
+    // Every delayed guide is posted here with GUIDE_TOKEN, so pending guides can be removed together.
+    private static final Handler sGuideHandler = new Handler(Looper.getMainLooper());
+    private static final Object GUIDE_TOKEN = new Object();
 
     /**
      * Returns the first line that getprop prints, or null if the command cannot run or prints
@@ -52,7 +58,7 @@
 
     public static void showGuideDelayed() {
         // After 120 ms, ShowGuideTask creates and shows a new guide.
-        new Handler().postDelayed(new ShowGuideTask(), 120);
+        postGuide(new ShowGuideTask(), 120);
     }
 
 
@@ -67,11 +73,25 @@
     }
 
     public static void openPermissionListGuide(Context context) {
-        new Handler().postDelayed(new OpenPermissionListTask(context), 80);
+        postGuide(new OpenPermissionListTask(context), 80);
     }
 
     public static void openPermissionTextGuide(Context context, int resId) {
-        new Handler().postDelayed(new OpenPermissionTextTask(context, resId), 80);
+        postGuide(new OpenPermissionTextTask(context, resId), 80);
+    }
+
+    /**
+     * Removes every guide that showGuideDelayed, openPermissionListGuide or
+     * openPermissionTextGuide has scheduled but not yet run. A guide that is already showing is
+     * not affected. May be called from any thread.
+     */
+    public static void cancelPendingGuides() {
+        sGuideHandler.removeCallbacksAndMessages(GUIDE_TOKEN);
+    }
+
+    // Runs task on the main thread after delayMillis, tagged so cancelPendingGuides can remove it.
+    private static void postGuide(Runnable task, long delayMillis) {
+        sGuideHandler.postAtTime(task, GUIDE_TOKEN, SystemClock.uptimeMillis() + delayMillis);
     }
 
 
